The ranked-game tests spell out the same low-level steps again and again. The signed-in player's points are dug out of the server's untyped state with casts, the check for loaded ranking data is written in two different forms, and the own-score check and the clock offset key are each repeated. This hides what each test is about, and a change to one of these steps has to be made in several places. Each step should be expressed once, so that the tests read as scenarios. Every scenario, expected value and existing check must stay as it is.

The tests do two jobs at once: they describe a scenario, such as a score of 1700 that appears second in the group list, and they explain how to reach into the app and the server to observe it. The second job takes up much of the space in the prize test. Before that test can state that 300 points are credited, it fetches the uin, casts the users entry to a map, casts the player's entry to another map, and casts points to a Number.

The points conversion is the clearest repetition. The expression that turns user["points"] into a Long appears three times in the prize test: once for the balance before the claim, once after the claim, and once after the refused second claim. All three ask the same question, namely how many points the server holds for this player now. I want that question to have a name and no argument, so that each assertion compares before + 300 with an obvious quantity.

The wait for ranking data is repeated less visibly, because its two copies differ. openRanking uses a safe cast of launcher.top and then tests groupRanking, while the rotation test uses a hard cast inside its wait condition. Both mean that a RankingActivity is on top and its data has arrived. A reader has to compare the two forms to find out whether the difference matters, and nothing in the rotation test suggests that it is intended.

I therefore want one function, loadedRanking, that returns the RankingActivity only when it is on top and its groupRanking is not null, and returns null otherwise. The wait condition becomes a null check on that function, and the activity itself comes from the same function after the wait. The condition that ends the wait and the object that the test then uses can no longer drift apart, whereas today openRanking casts launcher.top a second time after waiting.

This changes one failure path. If something other than a RankingActivity is on top during the rotation wait, the hard cast throws inside the condition today. With the safe cast the condition is simply false and the wait goes on. runUntil presumably gives up with a failure after some limit, since the wait in openRanking already relies on that. Even if it returned quietly, the non-null assertion on loadedRanking afterwards would fail the test, so no check is loosened.

I considered folding the whole wait into one function that also settles the screen. The two places do not agree on that, however: openRanking calls settle after its wait, and the rotation test does not. Merging them would either add a settle to the rotation test or need a flag to suppress it. Sharing only the condition removes the real duplication and leaves each test's sequence of launcher calls as it is.

The own-score check is the next candidate. Both the group list test and the rotation test collect the texts under the window's decorView and look for "Score: 1700". With the score as a parameter, the call states the same number that the test reported a few lines earlier. For 1700 the text built from "Score: $score" is exactly "Score: 1700", so the assertion looks for the same string as before and still demands an exact element of the collected texts.

The reward dialog is located twice in a row with the same type test, first through any inside the wait and then through first with a cast. I prefer a function that waits and returns the dialog. Filtering by type gives a typed result, so the cast disappears, and firstOrNull picks the same fragment that first picks today. Nothing in the prize test needs the ranking variable once the dialog is found, so the result of openRanking can be passed straight in.

The clock offset is written as a raw map entry in both tearDown and the prize test. The string key "clock_offset" has to match in both places, because a misspelling in tearDown would leave the server's clock shifted for later tests without any error there. One function that takes the offset in milliseconds removes that risk. The prize test still passes 86_400_000L and tearDown still passes 0L, so the values that reach the server's state are unchanged.

Reading the rows of the group list is not duplicated, but it belongs to the same problem. The test finds the first page, looks up the RecyclerView and maps over childCount before it asserts anything, and it needs a comment about laid-out rows on the way. If that moves into a helper together with its comment, the test goes directly from opening the screen to its expectations about the first two rows, the row count of 10 and the last row. I leave the row assertions themselves alone.

The shared start is small but appears in three of these places: open the home tab, then report a score. Combining the two calls gives a single line with the score in it. I keep openHome and reportScore as separate functions, because a scenario without a reported score still needs the first one alone, and the order of home first, score second stays fixed inside the combined function.

The prize scenario makes a good worked example. Suppose the server holds 500 points for the player before the claim. Today before is 500, the expression on user yields 800 after the dialog is removed, and the assertion compares 500 + 300 with 800. With the new function the first call returns 500 and the second returns 800. After the refused claim the third call must return 800 again, and if the server credited the prize twice it would return 1100 and the test would fail exactly as it does now.

One detail needs care there: today the user map is fetched once and kept, while the new function looks it up on every call. The existing assertions can pass only if the server updates that same map in place, so a fresh lookup finds the same object and the same number. If the server ever replaced the map instead, the kept reference would go stale and the fresh lookup would not. Reading anew is therefore at least as accurate, and I want the comment on the function to say so.

No new test case is needed, because the scenarios already pin down what matters: the second place for 1700, the score after a rotation, and a prize that is credited once. What has to be checked is that every assertion survives with its expected value, including the non-zero code for the second claim. All helpers stay private to the test class, so nothing outside it is affected, and everything they call is already used in these tests or is part of the Kotlin standard library, so no import has to change.

@@ -57,7 +57,7 @@
     fun tearDown() {
         // Puts back the day shift set by the prize test, so that tests run after it see the
         // server's normal clock.
-        StandInServer.state()["clock_offset"] = 0L
+        shiftServerClock(0L)
     }
 
     /** The home tab's challenger row, once the ranked game's info has reached it. */
@@ -77,25 +77,67 @@
         assertEquals(0, GameApiClient.reportRankedScore(mapOf("game_id" to 108, "score" to score)).code)
     }
 
+    /** The common start of the score tests: the home tab is open and one score is reported. */
+    private fun openHomeAndReport(score: Int) {
+        openHome()
+        reportScore(score)
+    }
+
+    /** Sets how far the server's clock runs ahead, in milliseconds; 0 is its normal clock. */
+    private fun shiftServerClock(offset: Long) {
+        StandInServer.state()["clock_offset"] = offset
+    }
+
+    /**
+     * The signed-in player's points as the server holds them. They are looked up anew at each
+     * call, so a test can compare the balance before and after a claim.
+     */
+    private fun serverPoints(): Long {
+        val uin = AuthHelper.getAuth()!!.uin
+        val user = (StandInServer.state()["users"] as Map<*, *>)[uin] as Map<*, *>
+        return (user["points"] as Number).toLong()
+    }
+
+    /**
+     * The ranking screen on top, once its data has reached it: groupRanking stays null until the
+     * ranking data has arrived.
+     */
+    private fun loadedRanking(): RankingActivity? =
+        (launcher.top as? RankingActivity)?.takeIf { it.groupRanking != null }
+
     private fun openRanking(button: Int): RankingActivity {
         challenger()!!.findViewById<View>(button).performClick()
-        // groupRanking stays null until the ranking data has arrived, so only after that does
-        // settle wait for the list to stop changing.
-        launcher.runUntil { (launcher.top as? RankingActivity)?.groupRanking != null }.settle()
-        return launcher.top as RankingActivity
+        // Only after the ranking data is there does settle wait for the list to stop changing.
+        launcher.runUntil { loadedRanking() != null }.settle()
+        return loadedRanking()!!
+    }
+
+    /** The texts of each row in the group list, which the first page holds. */
+    private fun groupRows(ranking: RankingActivity) =
+        ranking.fragments[0].requireView().findViewById<RecyclerView>(R.id.recyclerView).let { list ->
+            // childCount counts only the rows that are laid out, and the tall screen in the Config
+            // qualifiers leaves room for all ten.
+            (0 until list.childCount).map { AppLauncher.texts(list.getChildAt(it)) }
+        }
+
+    /** The own score shows outside the list, elsewhere on the screen. */
+    private fun assertOwnScoreShown(ranking: RankingActivity, score: Int) {
+        assertTrue(AppLauncher.texts(ranking.window.decorView).contains("Score: $score"))
+    }
+
+    /** Waits for the reward dialog, which opens by itself after the prize button is pressed. */
+    private fun awaitRewardDialog(ranking: RankingActivity): GameRewardDialogFragment {
+        fun shown() = ranking.supportFragmentManager.fragments.filterIsInstance<GameRewardDialogFragment>().firstOrNull()
+        launcher.runUntil { shown() != null }
+        return shown()!!
     }
 
     @Test
     fun aReportedScoreShowsAtItsRankInTheGroupList() {
-        openHome()
-        reportScore(1700)
+        openHomeAndReport(1700)
         val ranking = openRanking(R.id.llRanking)
 
-        // The first page holds the group list.
-        val list = ranking.fragments[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // childCount counts only the rows that are laid out, and the tall screen in the Config
-        // qualifiers leaves room for all ten.
-        val rows = (0 until list.childCount).map { AppLauncher.texts(list.getChildAt(it)) }
+        val rows = groupRows(ranking)
         // the stand-in's best player scores 1800, the next 1200: the player's 1700 is second, shown as "You"
         assertEquals(listOf("Mia", "You"), rows.take(2).map { it.first() })
         // The second row is the player's own, showing the score reported above.
@@ -104,48 +146,40 @@
         assertEquals(10, rows.size)
         // The last row: a name, a score and its rank, 10.
         assertEquals(listOf("Guest", "0 points", "10"), rows[9].take(3))
-        // The own score also shows outside the list, elsewhere on the screen.
-        assertTrue(AppLauncher.texts(ranking.window.decorView).contains("Score: 1700"))
+        assertOwnScoreShown(ranking, 1700)
     }
 
     @Test
     fun aRankingScreenBuiltAgainAfterARotationStillShowsTheOwnScore() {
-        openHome()
-        reportScore(1700)
+        openHomeAndReport(1700)
         openRanking(R.id.llRanking)
         // The rebuilt activity starts with groupRanking null, so the wait ends only once the new
         // instance has loaded its data again.
-        launcher.recreate().runUntil { (launcher.top as RankingActivity).groupRanking != null }
-        assertTrue(AppLauncher.texts(launcher.top!!.window.decorView).contains("Score: 1700"))
+        launcher.recreate().runUntil { loadedRanking() != null }
+        assertOwnScoreShown(loadedRanking()!!, 1700)
     }
 
     @Test
     fun aGroupPrizeIsCreditedOnceAndASecondClaimIsRefused() {
-        openHome()
-        reportScore(1500)
+        openHomeAndReport(1500)
         // a day later the first group has ended with the player second: 300 points to claim
-        StandInServer.state()["clock_offset"] = 86_400_000L
+        shiftServerClock(86_400_000L)
         // back finishes the main screen and empties the stack; launch then starts the app again,
         // so the home row loads info that sees the shifted day.
         launcher.back().launch().runUntil { challenger()?.rgGetInfoModel?.has_group_prize == 1 }.settle()
-        val uin = AuthHelper.getAuth()!!.uin
-        val user = (StandInServer.state()["users"] as Map<*, *>)[uin] as Map<*, *>
-        val before = (user["points"] as Number).toLong()
+        val before = serverPoints()
 
-        val ranking = openRanking(R.id.llPrize)
-        // The reward dialog opens by itself after the prize button is pressed.
-        launcher.runUntil { ranking.supportFragmentManager.fragments.any { it is GameRewardDialogFragment } }
-        val dialog = ranking.supportFragmentManager.fragments.first { it is GameRewardDialogFragment } as GameRewardDialogFragment
+        val dialog = awaitRewardDialog(openRanking(R.id.llPrize))
         dialog.requireView().findViewById<View>(R.id.btnStart).performClick()
         // Claiming removes the dialog; only after that is the server's balance read.
         launcher.runUntil { !dialog.isAdded }
 
-        assertEquals(before + 300, (user["points"] as Number).toLong())
+        assertEquals(before + 300, serverPoints())
         // A second claim goes straight to the server: a nonzero code means it was refused, and the
         // points stay where they were.
         val again = runBlocking(Dispatchers.IO) { GameApiClient.receiveRankedReward(mapOf("ranking_type" to 1)) }
         assertNotEquals(0, again.code)
-        assertEquals(before + 300, (user["points"] as Number).toLong())
+        assertEquals(before + 300, serverPoints())
     }
 
     @Test
